On an expandable opinion card, a tap switches the review text between three lines and its full length, but nothing on the card says so. A long review simply ends in an ellipsis, and once it is open nothing suggests that it can be closed again.

Let screens supply their own wording for the two states, and show it under the review text. The wording must appear only when the review is too long for the collapsed card, and never on cards that cannot expand. Cards that supply no wording must look and behave as they do today.

The card already has the behaviour, and what it lacks is a visible cue. The KDoc of `DSOpinionCard` says that with `canBeExpanded` set to true a tap toggles the review text between three lines and full length. On screen, the only trace of that is the ellipsis that `TextOverflow.Ellipsis` puts at the end of the third line. An ellipsis tells the reader that text is missing, but not that the card itself opens. In the expanded state even that hint is gone, because the text then uses `TextOverflow.Visible` and `Int.MAX_VALUE` lines.

The cue has to be words, and words need translation. I prefer not to hard-code a language in a shared composable, and I don't want to assume the name of a string resource. So the caller passes the text: `expandLabel` for the collapsed state and `collapseLabel` for the expanded one. Both are nullable strings with a default of null, which makes the feature opt-in.

A `Pair<String, String>` would match the way `warning` is typed in this function. I decide against it because a pair does not say which half belongs to which state, and swapping the two would compile without complaint. Two named parameters read clearly at the call site. They also allow a screen to supply only `expandLabel` and show nothing once the text is open, which is a reasonable design.

I place the new parameters after `actionHandler`, at the end of the list. Arguments passed by position therefore keep their meaning, and calls that name their arguments are unaffected. A call that passes `actionHandler` as a trailing lambda would be the exception, since the last parameter is now a string. That is probably not how the card is used, but it still has to be checked.

The label depends on two booleans, so I resolve it once, right after the `expanded` state. `toggleLabel` is null when `canBeExpanded` is false, `collapseLabel` when the card is expanded, and `expandLabel` otherwise. The first branch matters because a non-expandable card fires the `clickReview` action on a tap. If a caller passes labels to such a card, an offer to read more would promise something the tap does not do.

Showing the label for every review would be the simplest rule, but it would be wrong for short ones. A review of two lines has nothing to open, and a "Read more" under it would lead to a tap with no visible result. Counting characters is no better, because the number of lines depends on the width, the font scale and the line breaks in the text. Only the text layout knows the answer, and `Text` reports it through `onTextLayout`.

One test on the layout result has to work in both states. When the text is collapsed, `lineCount` cannot go above 3, so it is `hasVisualOverflow` that reveals the cut. When the text is expanded, nothing is cut, but `lineCount` holds the real number of lines and can be compared with 3. Joining the two checks with an or gives the same answer before and after the tap. The label therefore does not vanish at the moment the text opens.

I considered recording the overflow only while collapsed and keeping that value during expansion. It works until the review text changes while the card is open: the stored answer then belongs to the old text and stays wrong until the next collapse. With the combined check, every new layout refreshes `exceedsCollapsed`, whichever state the card is in, so the flag needs no key on `opinion`.

Take a review that needs seven lines at the current width, with the labels "Read more" and "Read less". Today the collapsed card shows three lines and an ellipsis, and the open card shows seven lines, with no label in either state. With the change, the collapsed layout has a `lineCount` of 3 and `hasVisualOverflow` true, so "Read more" appears below the text. After the tap, `lineCount` is 7, which is greater than 3, and "Read less" takes its place.

A review that fills exactly three lines is the boundary. Its `lineCount` is 3, which is not greater than 3, and nothing overflows, so `exceedsCollapsed` stays false in both states and no label is drawn. A fourth line is enough to turn the flag on: collapsed through the overflow, expanded because 4 is greater than 3. That matches the present limit, where `maxLines` is 3 and a three-line text is shown whole.

The limit is now needed in two places, as `maxLines` and in the comparison. If someone later raised one to five and forgot the other, the label would appear on reviews that are not cut. I therefore give the number a name, `COLLAPSED_OPINION_LINES`, and keep it private next to the composable that uses it. The value remains 3.

The text, its label and the flag belong together, so I move them into a private composable, `ExpandableOpinionText`. `DSOpinionCard` keeps ownership of `expanded`, since its click handler changes it, and passes the value down. The review text keeps its colour, style, overflow rule and `spacing_16` horizontal padding, with the padding now on a `Column` that wraps both texts. The label gets no click handler of its own, because the tap that toggles the text already belongs to the card, and a second handler would only duplicate it.

One effect of measuring first is that the flag starts as false and becomes true only after the first layout. The label of a long review therefore arrives one recomposition later than the text. The alternative is a separate measuring pass before drawing, which costs more than this small delay is worth. The flag settles after one write, because drawing the label does not change the width available to the review text, so there is no recomposition loop.

A Compose test should use a fixed width and texts with explicit line breaks, so that the line counts are known. It should pin down a three-line review with no label, a four-line review that shows the expand wording and swaps to the collapse wording after a tap, and the same long review with `canBeExpanded` false, where no label may appear. One more case should leave both labels out and check that only the review text is drawn. Replacing a long review with a short one while the card is open is also worth a case, since it shows that the flag follows the new text.

@@ -5,7 +5,8 @@
  * null field hides its section. It builds a poster item view model from the observed production
  * and connects that item's actions to the given ActionHandler. UpVoteDownVoteRow reads the vote
  * fields of the same view model and shows either toggle buttons or read-only counts. DSWarningCard
- * draws a title/subtitle pair, and OpinionCardItemLoading draws shimmering placeholder blocks
+ * draws a title/subtitle pair, ExpandableOpinionText draws the review text with its optional
+ * toggle label, and OpinionCardItemLoading draws shimmering placeholder blocks
  * sized like the card.
  */
 package com.galbelix.archibien.common.composable
@@ -61,6 +62,11 @@
  * canBeExpanded picks what a tap on the card does: when false the whole card fires the view
  * model's clickReview action; when true a tap only toggles the review text between three lines and
  * full length.
+ *
+ * expandLabel and collapseLabel are the already translated texts shown under a long review to
+ * tell the reader that a tap opens or closes it. Each one is used only in its own state, and a
+ * null label shows nothing in that state. They are ignored when canBeExpanded is false, and for
+ * reviews that fit in the collapsed card.
  */
 @Composable
 fun <D> DSOpinionCard(
@@ -70,6 +76,8 @@
     canVote: Boolean = false,
     canEdit: Boolean = true,
     actionHandler: ActionHandler,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
 
     )=with(DSTheme) {
     // Stays null until the production LiveData emits, so the first compositions can run without a
@@ -89,6 +97,13 @@
     // Local UI state only, reset when the card leaves composition; it changes only through the
     // click handler below, so non-expandable cards always stay collapsed.
     var expanded by  remember{ mutableStateOf(false) }
+    // A tap on a non-expandable card fires the review action, so such a card must not offer to
+    // open the text, even if the caller passes labels.
+    val toggleLabel: String? = when {
+        !canBeExpanded -> null
+        expanded -> collapseLabel
+        else -> expandLabel
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Reruns whenever a new poster view model is remembered or the lifecycle owner changes, so
@@ -201,17 +216,13 @@
                 // row does.
                 Spacer(modifier = Modifier.padding(bottom = spacing_8))
             }
-            // Collapsed text is capped at 3 lines with an ellipsis; expanded text uses
-            // Int.MAX_VALUE lines with no overflow handling.
+            // The toggle label has no click handler of its own: a tap on it is a tap on the card.
             opinion?.let { opinion ->
 
-                Text(
-                    text = opinion,
-                    modifier = Modifier.padding(horizontal = spacing_16),
-                    color = colors.content.content_primary,
-                    overflow = if(expanded)TextOverflow.Visible else  TextOverflow.Ellipsis,
-                    maxLines = if(expanded)Int.MAX_VALUE else 3,
-                    style = typography.body_caption_regular,
+                ExpandableOpinionText(
+                    opinion = opinion,
+                    expanded = expanded,
+                    toggleLabel = toggleLabel
                 )
             }
             // Vote controls are tied to the review text: they show for any non-null opinion and
@@ -237,6 +248,58 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Line limit of a collapsed review. Both the text and the check for its toggle label use it, so
+ * the label cannot appear on a review that is shown whole.
+ */
+private const val COLLAPSED_OPINION_LINES = 3
+
+/**
+ * Shows the review text, collapsed or at full length, and below it toggleLabel when the label is
+ * not null and the text needs more lines than the collapsed state allows.
+ */
+@Composable
+private fun ExpandableOpinionText(
+    opinion: String,
+    expanded: Boolean,
+    toggleLabel: String?
+) = with(DSTheme) {
+    // Known only once the text has been laid out, so the label of a long review arrives one
+    // recomposition after the text.
+    var exceedsCollapsed by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.padding(horizontal = spacing_16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Collapsed text is capped with an ellipsis; expanded text uses Int.MAX_VALUE lines with
+        // no overflow handling.
+        Text(
+            text = opinion,
+            color = colors.content.content_primary,
+            overflow = if (expanded) TextOverflow.Visible else TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_OPINION_LINES,
+            style = typography.body_caption_regular,
+            onTextLayout = { result ->
+                // Collapsed, a long text shows up as overflow; expanded, as its real line count.
+                exceedsCollapsed = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_OPINION_LINES
+            }
+        )
+        if (exceedsCollapsed && toggleLabel != null) {
+            Text(
+                text = toggleLabel,
+                modifier = Modifier.padding(top = spacing_4),
+                color = colors.content.content_primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.body_label_bold
+            )
         }
     }
 }
